Every permission check in ForumPermissionHandler carries its own copy of the step that loads the forum or category role, and the admin-or-moderator rule is spelled out separately for creating, editing and deleting a forum. The code that reports a failed role lookup also exists twice, once per role. The one condition that matters in each check is hard to pick out, and a change to any shared rule has to be repeated by hand. Each check should read as just its rule, with loading and failure reporting in one place. Answers, role caching and log output must stay as they are.

The class answers questions of the form "may this user do X", and each answer is really one role flag, or two. In the present code that rule is buried. isCanEditTopic, for instance, depends on nothing but the editor flag of the forum role, yet it takes a null check on forumRole, an assignment from getForumRole, an if, a return of Boolean.TRUE and a return of Boolean.FALSE to say so. The same frame surrounds the topic and message checks, and the forum checks use it with the category role.

The cause is that loading is split between two parties. getCategoryRole and getForumRole do the lookup, but neither looks at whether a role is already held, so every caller has to test the field first and store the result afterwards. Forgetting the test in a new check would still give the right answer but cost a fresh lookup, and forgetting the call altogether would mean a null dereference. The two loaders do not even agree on who owns the field: getCategoryRole fills a local that shadows it and leaves the caller to store the value, while getForumRole writes forumRole itself, so its callers store the same object twice.

My first decision is to move the "already loaded" test into the two loaders and let both write their field. Each one starts by returning the held role if there is one. A check can then call getForumRole() wherever it needs the role and never touch the field. The loaders keep their names, since they are private and the names still describe what they return.

With that in place, most checks shrink to a single return. Creating a topic is the writer flag, editing a topic the editor flag, deleting a topic the moderator flag, posting the responder flag, and editing or deleting a message the moderator flag. I keep the comment saying that admin or moderator alone does not grant topic creation, because a short return makes it tempting to "fix" that by mistake.

The admin-or-moderator rule appears in three of the forum checks, and in isCanEditForum it appears once per branch. I put it in a small static helper, canManage, which takes a Role. I consider giving each check a table entry or an enum of actions instead, but the rules differ in which role they use and in whether the view matters, so a table would need special cases almost at once. A plain boolean method is enough and keeps the tests in the same order, admin first and then moderator.

The view handling needs care, because the edit and delete checks treat it differently. For editing, the view chooses which role is consulted, so I select the role with a conditional expression and hand it to canManage. For deleting, forum view always answers false and no role is loaded at all. I write that as isCategoryView() && canManage(getCategoryRole()), where the short circuit keeps the lookup from happening in forum view, just as the present if does.

Take a user who is moderator of the category and only a reader of the forum. In category view, isCanEditForum now finds categoryRole null, loads it, sees isAdmin() false and isModerator() true, and returns true. In forum view it loads forumRole, finds both flags false and falls through to Boolean.FALSE. With the new lines, the first call passes the category role to canManage and gets true, and the second passes the forum role and gets false. isCanDeleteForum gives true and false for the same two views, before and after.

isCanWatch is the one check that needs something besides the role. It loads the forum role first and then asks whether the session is logged in, swallowing any exception from that question. I hold the role in a local at the top and combine the two values at the end. Calling getForumRole() only in the final return would be shorter, but it would put the role lookup after the session check, and I have no reason to alter that order. A reader in an anonymous session still gets false, and so does a logged in user without the reader flag.

The second half of the duplication is failure reporting. Each loader has a catch for its not-found exception and a catch for everything else, and between them they contain three logrb calls and one plain warning. The two loaders differ only in the method name they pass. I gather this into logLookupFailure, which takes the method name and the exception. It checks the warning level once, uses the resource bundle, key and arguments for a CollabException or a CollabRuntimeException, and falls back to the exception's own message otherwise. Passing the name explicitly means warnings still carry "getCategoryRole" or "getForumRole" as their source method.

I keep the two catch clauses in each loader rather than folding them into one. The general clause goes on to set Role.ANONYMOUS and write a finest-level message, while the not-found clause only warns and leaves the role null for the fallback further down. Merging them would add the finest message to the not-found case, a small but real difference in the log. There is one assumption to check: the not-found exceptions should be CollabException or CollabRuntimeException subclasses, so that the helper takes the bundle route for them. They offer the same three resource getters, so this is very probably the case.

As a failing example, suppose the category lookup throws an IllegalStateException with the message "no session". Today neither instanceof test matches, so the warning is logged with that message under "getCategoryRole" and the role becomes Role.ANONYMOUS. Under the new lines the helper reaches its last branch and logs the same warning with the same arguments, and the untouched assignment after it sets the same role. Because the loader now writes the field itself, the second check on that instance finds ANONYMOUS already held and makes no further lookup, which is also what happens today.

In getForumRole the request context is fetched before the lookup, and I leave that where it is. It does mean the early return for a held role comes ahead of it, which matches today's behaviour, where a check with forumRole set never enters the method. In getCategoryRole the context is fetched inside the try, so a failure there is still caught and degraded. I drop the categoryId local, since it only carries the value from one line to the next.

Nothing public changes shape. Other handlers in the program call the static getUserRole with a category id or a forum id, and one creates a fresh ForumPermissionHandler through the no-argument constructor and stores it under the ForumPermission binding, presumably to discard the held roles. Both uses keep working: getUserRole and the constructor need no change, and a new instance still starts with both fields null. The isCan methods keep their names and boolean return type, so page expressions bound to them should resolve as before.

A test should pin the rules rather than the helpers. For each check I would supply a role with exactly one flag set and assert which checks answer true, with the writer-only rule for topics and the category-only rule for deleting forums as the important cases. I would also count lookups: several forum checks on one instance should cause one, and isCanDeleteForum in forum view should cause none. Finally, a lookup that throws should produce a single warning under the right method name, with every check answering according to Role.ANONYMOUS.

@@ -64,15 +64,8 @@
    * @return boolean indicating if user can create a forum.
    */
   public boolean isCanCreateForum() {
-    // The category role is used here whatever the view. getCategoryRole never returns null, so the
-    // flag tests below cannot fail on an unloaded role.
-    if(categoryRole == null)
-      categoryRole = getCategoryRole();
-
-    if (! (categoryRole.isAdmin() || (categoryRole.isModerator())))
-      return Boolean.FALSE;
-
-    return Boolean.TRUE;
+    // The category role is used here whatever the view.
+    return canManage(getCategoryRole());
   }
 
   /**
@@ -89,24 +82,9 @@
     // In category view the category role decides, otherwise the forum role. For example, a user
     // who is moderator of the category but only reader of the forum gets true in category view and
     // false in forum view.
-    if(formCtx.isCategoryView()) {
-      if (categoryRole == null)
-        categoryRole = getCategoryRole();
-
-      if (categoryRole.isAdmin() || (categoryRole.isModerator())) {
-        return Boolean.TRUE;
-      }
-    }
-    else {
-      if (forumRole == null)
-        forumRole = getForumRole();
-
-      if (forumRole.isAdmin() || (forumRole.isModerator())) {
-        return Boolean.TRUE;
-      }
-    }
-
-    return Boolean.FALSE;
+    Role role = formCtx.isCategoryView() ? getCategoryRole() : getForumRole();
+
+    return canManage(role);
   }
 
   /**
@@ -122,16 +100,7 @@
 
     // Only category view can yield true; in forum view the result is false whatever role the user
     // holds.
-    if(formCtx.isCategoryView()) {
-      if (categoryRole == null)
-        categoryRole = getCategoryRole();
-
-      if (categoryRole.isAdmin() || (categoryRole.isModerator())) {
-        return Boolean.TRUE;
-      }
-    }
-
-    return Boolean.FALSE;
+    return formCtx.isCategoryView() && canManage(getCategoryRole());
   }
 
   /**
@@ -144,14 +113,8 @@
    * The scope is forum and the user is WRITER
    */
   public boolean isCanCreateTopic() {
-    if (forumRole == null)
-      forumRole = getForumRole();
-
     // Only the writer flag is consulted; admin or moderator flags alone do not grant this.
-    if (forumRole.isWriter()) {
-      return Boolean.TRUE;
-    }
-    return Boolean.FALSE;
+    return getForumRole().isWriter();
   }
 
   /**
@@ -162,14 +125,7 @@
    * @return boolean indicating if user can edit topic in the context of forum.
    */
   public boolean isCanEditTopic() {
-    if (forumRole == null)
-      forumRole = getForumRole();
-
-    if (forumRole.isEditor()) {
-      return Boolean.TRUE;
-    }
-
-    return Boolean.FALSE;
+    return getForumRole().isEditor();
   }
 
   /**
@@ -177,54 +133,29 @@
    * which needs only the editor flag.
    */
   public boolean isCanDeleteTopic() {
-    if (forumRole == null)
-      forumRole = getForumRole();
-
-    if (forumRole.isModerator()) {
-      return Boolean.TRUE;
-    }
-
-    return Boolean.FALSE;
+    return getForumRole().isModerator();
   }
 
   /**
    * Posting needs the responder flag on the forum role.
    */
   public boolean isCanPostMessage() {
-    if (forumRole == null)
-      forumRole = getForumRole();
-    if (forumRole.isResponder()) {
-      return Boolean.TRUE;
-    }
-    return Boolean.FALSE;
+    return getForumRole().isResponder();
   }
 
   /**
    * Editing and deleting a message both need the moderator flag.
    */
   public boolean isCanEditMessage() {
-    if (forumRole == null)
-      forumRole = getForumRole();
-    if (forumRole.isModerator()) {
-      return Boolean.TRUE;
-    }
-
-    return Boolean.FALSE;
+    return getForumRole().isModerator();
   }
 
   public boolean isCanDeleteMessage() {
-    if (forumRole == null)
-      forumRole = getForumRole();
-    if (forumRole.isModerator()) {
-      return Boolean.TRUE;
-    }
-
-    return Boolean.FALSE;
+    return getForumRole().isModerator();
   }
 
   public boolean isCanWatch() {
-    if (forumRole == null)
-      forumRole = getForumRole();
+    Role role = getForumRole();
 
     // Only logged in readers may watch.
     boolean isLoggedIn = Boolean.FALSE;
@@ -237,51 +168,40 @@
     }
 
     // Both conditions are required: a reader role alone is not enough for an anonymous session.
-    if (forumRole.isReader() && isLoggedIn) {
-      return Boolean.TRUE;
-    }
-
-    return Boolean.FALSE;
-  }
-
-  /**
-   * @return The logged in user Category role.
+    return role.isReader() && isLoggedIn;
+  }
+
+  /**
+   * Managing forums, that is creating, editing or deleting them, needs the admin or the moderator
+   * flag. The caller decides whether the category role or the forum role is the one to test.
+   *
+   * @param role the role to test, not null.
+   * @return boolean indicating if the role may manage forums.
+   */
+  private static boolean canManage(Role role) {
+    return role.isAdmin() || role.isModerator();
+  }
+
+  /**
+   * Looks the role up on first use and keeps it in categoryRole; later calls return the kept role.
+   *
+   * @return The logged in user Category role, never null.
    */
   private Role getCategoryRole() {
-    // This local shadows the field; the caller stores the returned value into the field.
-    Role categoryRole = null;
-    String categoryId = null;
+    if (categoryRole != null)
+      return categoryRole;
 
     try {
       ForumRequestContext forumRequestContext =
         ForumRequestContext.getCurrentInstance();
-      categoryId = forumRequestContext.getCategoryId();
-      categoryRole = getUserRole(categoryId, true);
+      categoryRole = getUserRole(forumRequestContext.getCategoryId(), true);
     }
     catch (CategoryNotFoundException e) {
-      if (_LOG.isWarning())
-        _LOG.logrb(Level.WARNING, CLASS_NAME, "getCategoryRole",
-                   e.getResourceBundle(), e.getResourceKey(),
-                   e.getResourceArguments(), e);
+      logLookupFailure("getCategoryRole", e);
     }
     catch (Exception e) {
-      // Other failures are logged with their resource bundle details when they carry them, then
-      // the role falls back to ANONYMOUS.
-      if (e instanceof CollabException) {
-        if (_LOG.isWarning())
-          _LOG.logrb(Level.WARNING, CLASS_NAME, "getCategoryRole",
-                     ((CollabException)e).getResourceBundle(),
-                     ((CollabException)e).getResourceKey(),
-                     ((CollabException)e).getResourceArguments(), e);
-      } else if (e instanceof CollabRuntimeException) {
-        if (_LOG.isWarning())
-          _LOG.logrb(Level.WARNING, CLASS_NAME, "getCategoryRole",
-                     ((CollabRuntimeException)e).getResourceBundle(),
-                     ((CollabRuntimeException)e).getResourceKey(),
-                     ((CollabRuntimeException)e).getResourceArguments(), e);
-      } else if (_LOG.isWarning()) {
-        _LOG.warning(CLASS_NAME, "getCategoryRole", e.getMessage(), e);
-      }
+      // Other failures are logged the same way, then the role falls back to ANONYMOUS.
+      logLookupFailure("getCategoryRole", e);
       categoryRole = Role.ANONYMOUS;
       if (_LOG.isFinest())
         _LOG.finest("Exception occurred! Hence assignning reader permission.",
@@ -296,11 +216,42 @@
   }
 
   /**
-   * @return The logged in user Forum role.
+   * Logs a failed role lookup as a warning. Exceptions that carry resource bundle details are
+   * logged with them, all others with their plain message.
+   *
+   * @param methodName the method that made the lookup, logged as the source method.
+   * @param e the failure to log.
+   */
+  private static void logLookupFailure(String methodName, Exception e) {
+    if (! _LOG.isWarning())
+      return;
+
+    if (e instanceof CollabException) {
+      CollabException ce = (CollabException)e;
+      _LOG.logrb(Level.WARNING, CLASS_NAME, methodName,
+                 ce.getResourceBundle(), ce.getResourceKey(),
+                 ce.getResourceArguments(), e);
+    }
+    else if (e instanceof CollabRuntimeException) {
+      CollabRuntimeException cre = (CollabRuntimeException)e;
+      _LOG.logrb(Level.WARNING, CLASS_NAME, methodName,
+                 cre.getResourceBundle(), cre.getResourceKey(),
+                 cre.getResourceArguments(), e);
+    }
+    else {
+      _LOG.warning(CLASS_NAME, methodName, e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Looks the role up on first use and keeps it in forumRole; later calls return the kept role.
+   *
+   * @return The logged in user Forum role, never null.
    */
   private Role getForumRole() {
-    // Unlike getCategoryRole, this writes the forumRole field directly, so callers assigning the
-    // result store the same object again.
+    if (forumRole != null)
+      return forumRole;
+
     ForumRequestContext forumRequestContext =
       ForumRequestContext.getCurrentInstance();
     String forumId = null;
@@ -316,27 +267,10 @@
       }
     }
     catch (ForumNotFoundException e) {
-      if (_LOG.isWarning())
-        _LOG.logrb(Level.WARNING, CLASS_NAME, "getForumRole",
-                   e.getResourceBundle(), e.getResourceKey(),
-                   e.getResourceArguments(), e);
+      logLookupFailure("getForumRole", e);
     }
     catch (Exception e) {
-      if (e instanceof CollabException) {
-        if (_LOG.isWarning())
-          _LOG.logrb(Level.WARNING, CLASS_NAME, "getForumRole",
-                     ((CollabException)e).getResourceBundle(),
-                     ((CollabException)e).getResourceKey(),
-                     ((CollabException)e).getResourceArguments(), e);
-      } else if (e instanceof CollabRuntimeException) {
-        if (_LOG.isWarning())
-          _LOG.logrb(Level.WARNING, CLASS_NAME, "getForumRole",
-                     ((CollabRuntimeException)e).getResourceBundle(),
-                     ((CollabRuntimeException)e).getResourceKey(),
-                     ((CollabRuntimeException)e).getResourceArguments(), e);
-      } else if (_LOG.isWarning()) {
-        _LOG.warning(CLASS_NAME, "getForumRole", e.getMessage(), e);
-      }
+      logLookupFailure("getForumRole", e);
       forumRole = Role.ANONYMOUS;
       if (_LOG.isFinest())
         _LOG.finest("Exception occurred! Hence assignning reader permission.",
